Payment orders arrive with unitPrice, count and gold as text, even when the sender wrote them as JSON numbers. Every caller that needs the amount has to parse these strings itself, guard against blanks and junk, and multiply price by count on its own. Each caller can get this slightly differently, for example by dropping the cents in "6.50" or failing on "3.0".

The order object should offer these fields as proper numbers, plus the total for the order, and signal "not available" instead of throwing. The raw strings, the merge behaviour of resolve and the null-on-bad-JSON result must stay exactly as they are.

Today resolve takes a JSON string and copies up to nine keys into the shared instance that init hands out. Every value goes through jsonObj.getString, so whatever the sender wrote ends up as text. The comment in resolve already points out the consequence: a numeric unitPrice of 6 is stored as "6". Three of these fields, gold, unitPrice and count, are quantities. The class offers them only through getGold, getUnitPrice and getCount, which return that raw text.

That leaves the actual arithmetic of a payment order to whoever reads the bean. A caller that wants the price of the order has to parse unitPrice, parse count, decide what to do with null, blank or malformed text, and multiply. Nothing in the class says which numeric type is right. Someone reaching for Integer.parseInt on unitPrice fails on "6.50". Someone using Double gets binary rounding on money. Someone parsing count with Integer.parseInt fails on "3.0", which is exactly what getString produces when the sender serialised the count as a floating-point number. The parsing belongs next to the fields, in the class whose whole job is reading this order format.

I want typed readers that sit beside the existing string getters and leave them untouched. getUnitPriceAmount returns a BigDecimal. getCountValue returns an Integer. getGoldValue returns a Long. getTotalPrice returns unitPrice times count as a BigDecimal. Each returns null when its input is missing or unusable. Null is the natural "not available" signal here, because every string field is already null until a JSON string supplies it. resolve also returns null for broken JSON, so callers of this class already handle null.

The shared core is one private static helper, toDecimal. It returns null for a null field, trims the text, returns null for empty text, and otherwise hands the trimmed string to new BigDecimal. It catches NumberFormatException and returns null. BigDecimal is from the standard library and is the obvious choice for prices. It keeps the scale as written, so "6.50" stays 6.50. It also reads exponent notation, which matters because getString on a small double can produce something like "1.0E-5". Trimming is cheap and covers a sender who pads numbers with spaces.

The two whole-number readers build on that helper. count goes through intValueExact and gold through longValueExact. Both accept a decimal whose fractional part is zero, so "3.0" gives 3. Both throw ArithmeticException for "2.5" or for a value out of range, and I catch that and return null. I considered truncating instead, but a count of 2.5 is not a count of 2. Quietly rounding an order quantity would hide a broken order behind a plausible number. I give gold a long because it reads as an in-game balance that could outgrow an int. count stays an int because it is a number of items.

getTotalPrice takes the two typed values and returns null if either is null. Otherwise it multiplies the price by BigDecimal.valueOf of the quantity. A long converted this way has scale zero, so the product keeps the scale of unitPrice: "6.50" times "3" gives 19.50, not 19.5. That is what a caller would want to show or compare. I deliberately do not judge signs or zero. A negative count simply multiplies through. Deciding what orders are acceptable is not the job of a parser. The readers only turn text into numbers, and they never throw.

An alternative the code itself suggests is to change the fields to numeric types and convert inside resolve. I reject it. getUnitPrice, getCount and getGold return String, and the callers of this class depend on that. For example, a test of the program reads the getters into a list and expects getGold to return "100". The setters take String as well. Swapping the field types would break all of that. It would also force resolve to decide what to do with unparsable text, possibly returning null for a syntactically valid order. Parsing lazily in the getters keeps resolve, its merge semantics and its null-on-parse-error contract exactly as they are.

A second alternative is to convert inside resolve and store both text and number side by side. That doubles the state. It also creates a way for the two to disagree, because setUnitPrice and the other setters would update only the text. Reading the current string each time means the typed getters always agree with the string getters, whoever last wrote the field.

This also means the typed readers inherit the merge behaviour. Suppose an earlier order set gold to "100" and a later resolve of {tradeID:'t2'} leaves it alone. getGold still returns "100", so getGoldValue still returns 100. That is consistent with the existing contract, and it is the same instance that getBean hands back. I am not changing the merging; that behaviour is relied upon elsewhere in the program.

Here is a concrete case. Take {"unitPrice":"6.50","count":"3","gold":"100"}. Today the caller gets "6.50", "3" and "100" and has to work out the rest. With the new readers, getUnitPriceAmount gives 6.50, getCountValue gives 3, getGoldValue gives 100 and getTotalPrice gives 19.50. The string getters still return the same three strings. Now take {"unitPrice":"abc","count":2.5}. resolve stores "abc" and, via getString's coercion, "2.5". Today a naive caller's parse throws. With the new readers, getUnitPriceAmount and getCountValue both return null, so getTotalPrice returns null. resolve itself still returns the bean in both cases, because the JSON is valid.

Most of the edge cases sit in toDecimal and the exact conversions. A field never sent stays null and maps to null. An empty or whitespace string maps to null. A value too large for long makes longValueExact throw, which I turn into null. A JSON number for count such as 3 or 3.0 arrives as "3" or "3.0", and both read as 3. No caller-visible exception escapes any new method.

Around the code, the file header should mention that the quantity fields stay as raw text and are read as numbers through the typed getters. The field block gets a short comment saying the same. The coercion comment in resolve gets a clause noting that the typed getters parse the stored text, not the original JSON value. That distinction matters for doubles, since the stored text is whatever getString produced. The only new import is java.math.BigDecimal.

A test should cover several cases. A price with trailing zeros times an integer count must give the exact total, including scale. "3.0" must read as count 3, while "2.5" must give null for both count and total. Blank, missing and non-numeric gold must give null. A gold value beyond the range of long must also give null. Another case should resolve {tradeID:'t2'} after an order that set gold, and confirm getGoldValue still reports the earlier amount, while getGold keeps returning the identical string as before.

@@ -3,8 +3,13 @@
  * read through getters. resolve fills the static instance obtained from init, overwriting only
  * keys present in the JSON, so fields missing from a later string keep their earlier values. On a
  * parse error resolve returns null, while the shared instance stays reachable through getBean.
+ * gold, unitPrice and count are kept as the raw text; getGoldValue, getUnitPriceAmount,
+ * getCountValue and getTotalPrice read that text as numbers and return null when it is missing,
+ * blank or not a usable number, so callers never parse the strings themselves.
  */
 package org.cocos2dx.lua;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +23,12 @@
 	private String tradeID;
 	private String extraInfo;
 	private String ptID;
+	/** Raw text as received; getGoldValue reads it as a whole number. */
 	private String gold;
 	private String description;
 	private String callBackUrl;
 	private String itemName;
+	/** Raw text as received; getUnitPriceAmount and getCountValue read these as numbers. */
 	private String unitPrice;
 	private String count;
 
@@ -34,7 +41,7 @@
 			// as it was.
 			if (jsonObj.has("tradeID")) {
 				// getString coerces non-string values, so a numeric unitPrice of 6 is stored as
-				// "6".
+				// "6"; the typed getters parse that stored text, never the original JSON value.
 				payBeans.tradeID = jsonObj.getString("tradeID");
 			}
 			if (jsonObj.has("extraInfo")) {
@@ -79,6 +86,25 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a numeric text field as a decimal; returns null when the text is missing, blank or not
+	 * a plain number, so the typed getters never throw.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTradeID() {
 		return tradeID;
 	}
@@ -107,6 +133,22 @@
 		return gold;
 	}
 
+	/**
+	 * Returns gold as a whole number ("100" and "100.0" both give 100), or null when it is
+	 * missing, not numeric, has a fractional part or does not fit in a long.
+	 */
+	public Long getGoldValue() {
+		BigDecimal amount = toDecimal(gold);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setGold(String gold) {
 		this.gold = gold;
 	}
@@ -151,6 +193,14 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Returns unitPrice as a decimal with the scale it was written with ("6.50" stays 6.50), or
+	 * null when it is missing or not numeric.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return toDecimal(unitPrice);
+	}
+
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
@@ -159,7 +209,36 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as a whole number ("3" and "3.0" both give 3), or null when it is missing,
+	 * not numeric, has a fractional part or does not fit in an int.
+	 */
+	public Integer getCountValue() {
+		BigDecimal amount = toDecimal(count);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Returns unitPrice multiplied by count, keeping the scale of unitPrice ("6.50" times "3"
+	 * gives 19.50), or null when either of the two cannot be read as a number.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = getUnitPriceAmount();
+		Integer quantity = getCountValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.intValue()));
+	}
 }
